An account can hold push tokens from more than one issuer, but registration accepts one token per call and reports one id. Anyone with several tokens has to chain the calls and work out what was already registered when one fails halfway. Let a caller hand over a list of registration requests and get a single answer: all ids in the order of the requests, or the error together with the ids assigned before it. After a failure, nothing further should be sent. An empty list succeeds with no ids. Registering a single token must work exactly as it does today.

The public way in is execute, which takes one Request and one Callback. The callback type is a ClientCallback over a single PushNotificationId, so the class can express exactly one outcome: one token went in, and one id or one error came out. The header comment describes the same contract, with a POST to v1/account/usertokens whose answer is converted before success is called. Nothing in that shape covers a device that has more than one token to announce.

The gap shows once someone tries to build it from outside. Take three requests A, B and C. Under the present lines the caller calls execute for A, waits for success, keeps the id, starts B from inside that callback, and nests C inside the next one. If B fails, its error callback receives only a RequestError. The fact that A is already registered lives wherever the caller happened to put the first id. That bookkeeping belongs with the endpoint, because every caller with several tokens would need it in the same form.

I add a method that takes a list of requests and works through it one at a time, each step going through the existing execute. Reusing execute matters because it is the place where isFixed() decides between the mock and the server. A second route calling the service directly would have to repeat that decision along with the conversion of the answer, and the two could drift apart. This way the request body, the path and the single-token behaviour are untouched, and the server still sees ordinary individual registrations.

The obvious alternative is to fire all the calls at once and count the answers. It would finish sooner, but the answers could arrive in any order, so ids would need to be matched back to their positions, and a failure of B would say nothing about whether C went out. Running in sequence costs the sum of the call times. In return it gives a simple guarantee: the ids collected so far always belong to the first requests in the list. For the handful of tokens a device is likely to have, I take the guarantee.

That guarantee shapes the callback. Reusing Callback is impossible because its success carries a single id, and a ClientCallback over a list of ids would still lose the partial result on failure. So the batch gets its own small interface, whose error method receives the RequestError plus the ids assigned before it. With A answered by id 1 and B failing, the caller gets the error and a list holding just id 1. The list's size is 1, which is also the index of B, so resuming from there is a matter of taking the rest of the list. C is never sent. When all three succeed, the caller gets the three ids in the order A, B, C.

There are limits worth being plain about. The list given to error holds the ids that were actually received; it does not prove that the failed request had no effect on the server, since a connection can break after the server has done its work. I say "assigned before" in the comments and promise nothing about the failing request itself. I also don't roll back A when B fails: nothing here offers a removal call, and a registered token is useful on its own.

An empty list falls out of the same loop: there is no next request, so success is called straight away with an empty list and nothing is sent. The incoming list is copied before the first call, because answers arrive later and the caller may reuse or clear its list in the meantime. Without the copy, a change to it between two answers could make the iterator throw. The mock probably answers within the call itself, in which case each step sits on top of the previous one on the stack. With a few tokens that is harmless.

For existing code nothing moves. AccountApi calls userTokens.execute(request, callback) from sendPushId, and PushNotifications registers its FIREBASE token through that; both signatures stay as they are. AccountApi keeps its UserTokens instance private, so it will need a method of its own before app code can use the list form through it. That is a separate step, and the new method is public so that it can be taken.

A test should pin down four things with a fake Service: three successes give three ids in request order through exactly one success call; a failure on the second gives one error call carrying only the first id, and the third request is never issued; an empty list succeeds with no calls; and clearing the caller's list after the first request has gone out doesn't alter what is sent. The order of sending deserves its own check, with the second request going out only after the first has been answered, because the meaning of the partial list depends on it.

@@ -2,7 +2,8 @@
  * Registers a push token, with its tags and issuer, for the account and returns the id the server
  * assigns. When isFixed() is true, execute routes to AccountMock. Otherwise it POSTs the request
  * to v1/account/usertokens and converts the JsonPushNotificationId body into a PushNotificationId
- * before calling success.
+ * before calling success. executeAll registers a list of tokens the same way, one request after
+ * the other, and gives a single answer for the whole list.
  */
 package ch.privirix.threesixty.app.api.account.endpoints;
 
@@ -15,6 +16,7 @@
 import ch.privirix.threesixty.app.server.AccountMock;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import retrofit2.Call;
@@ -29,6 +31,9 @@
         super(service);
     }
 
+    /**
+     * Registers a single token. For several tokens with one common answer, see executeAll.
+     */
     public void execute(Request request, Callback callback)
     {
         if (isFixed())
@@ -54,6 +59,44 @@
                 }
             });
         }
+    }
+
+    /**
+     * Registers several tokens in list order. A request is sent only after the one before it has
+     * succeeded, and the first error ends the run. An empty list succeeds without any request.
+     */
+    public void executeAll(List<Request> requests, BatchCallback callback)
+    {
+        // Answers arrive later, so the run works on its own copy of the caller's list.
+        List<Request> pending = new ArrayList<>(requests);
+        executeNext(pending.iterator(), new ArrayList<>(), callback);
+    }
+
+    private void executeNext(Iterator<Request> pending, List<PushNotificationId> ids, BatchCallback callback)
+    {
+        if (!pending.hasNext())
+        {
+            callback.success(ids);
+            return;
+        }
+
+        execute(pending.next(), new Callback()
+        {
+            @Override
+            public void success(PushNotificationId id)
+            {
+                ids.add(id);
+                executeNext(pending, ids, callback);
+            }
+
+            @Override
+            public void error(RequestError error)
+            {
+                // The remaining requests are not sent, so ids covers exactly the requests
+                // before the failed one.
+                callback.error(error, ids);
+            }
+        });
     }
 
     /**
@@ -84,4 +127,16 @@
     }
 
     public interface Callback extends ApiRequest.ClientCallback<PushNotificationId, RequestError> {}
+
+    /**
+     * Gets one answer for a whole list of requests. Ids are always in request order. On error,
+     * registered holds the ids assigned before the failure, so its size is the index of the
+     * request that failed.
+     */
+    public interface BatchCallback
+    {
+        void success(List<PushNotificationId> ids);
+
+        void error(RequestError error, List<PushNotificationId> registered);
+    }
 }
